The category details screen is tested less thoroughly than the category page. The empty-server case only checks the category page, never the details screen's own empty panel. Sorting is only tested moving away from the default order, never back to it. Offline, only a category that was already cached is tried. Nothing shows what happens to a category that was never loaded online, or that a retry recovers it once the server is back.

I want those cases covered so that regressions on the details screen fail a test. The empty-seed setup should not be copied between tests.

The test class drives two screens against the local server. The category page is reached through the bottom navigation. ActivityCategoryDetails is built directly with a Category extra. The coverage is uneven between them. anEmptyCategoryListShowsTheEmptyPanel swaps in a server whose tables have no rows and then only looks at the category page. The details screen's empty panel, lyt_no_item, is only ever reached through the "live" sort on Nature. That path filters an already loaded list, not an empty answer from the server.

The offline test loads City online and reads it back offline. That shows the cache is used, but not what happens when it has nothing for the requested category. The retry test starts with no server at all, so the cache is empty for every category there too.

The sort test moves Nature from the default order to option 2 and then to option 4. It never returns to option 0. Reaching the default order later is a different path from opening the screen in it. The screen opens with sort_act reset to 0 and shows the newest-first list, so option 0 is probably that same newest-first order. Returning to it after the empty panel should bring the six rows back and hide the panel again. Today no test pins either half of that.

The empty-server setup is inlined in one test. It writes the seed's text up to the first "INSERT INTO" into a temp directory, stops the running server, sets apiserver.dir, starts a new server and clears the property, then rewrites base_url. A second test that wants an empty server would have to copy all of that. So I move it into a private instance helper, useEmptyServer. It has to be an instance method because it reassigns the server field and calls settings(), as the test bodies do. Keeping it static like details() would only work if those members are static as well, and that still has to be checked. The existing empty test then calls the helper, and its assertions on the category page stay exactly as they are.

While extracting it, I tighten one thing. The inline comment currently admits that a seed without "INSERT INTO" makes indexOf return -1 and substring throw StringIndexOutOfBoundsException. Inside a shared helper, that error would point at the wrong cause. I compute the index once, assert it is non-negative with a message naming stubs/server/seed.sql, and use it in the substring. For the real seed nothing changes. Every other test relies on it having rows, so the index is non-negative and the written prefix is identical to what is written today.

The new empty test on the details screen calls useEmptyServer and builds details("1", "Nature"). It first asserts the toolbar title is "Nature". The existing details test reads that title right after setup, before any data arrives, so it comes from the passed category and should hold on an empty server too. Then it waits for lyt_no_item to be visible, asserts the adapter holds 0 items, and asserts lyt_failed is not visible. That last check is the point of the test: an empty answer is a successful load and must not be reported as a failure. The category page test makes the same distinction implicitly by waiting for lyt_no_item_category.

For sorting back, I add a separate test rather than inserting steps into sortPopularGivesViewOrderAndLiveOnlyTheGif. That test later asserts that opening a new details screen has reset sort_act to 0. If the previous screen had just been sorted to 0, that assertion would pass trivially and lose its meaning. So the old test stays untouched.

The new test opens Nature, waits for six items, and sorts to option 4. It waits for lyt_no_item, as the existing test does, and checks the adapter is empty. Then it sorts to option 0 and asserts sort_act is 0 in settings. That value was 4 a moment earlier, so the assertion is not vacuous. It then waits for six items and asserts the list is "10/1", "8/1", "6/1", "3/1", "2/1", "1/1", the same order the details test sees on first load. Finally it asserts lyt_no_item is no longer shown.

Under the current lines, a broken option 0 would go unnoticed: it might keep the empty list, reload in view order, or leave the panel over a full list. Under the new test, each of those fails a specific assertion.

For the uncached offline case, I load only City online and wait for its two rows. Then I stop the server and open Nature. The offline test's own comment says the online load fills the cache for the category list and for City's wallpapers. Nature's wallpapers are therefore never cached. With no server and nothing stored, the screen should show lyt_failed with an empty adapter. It must not fall back to City's cached rows or claim success.

The test then restarts the server, rewrites base_url as the retry test does, and taps failed_retry. It waits for six items, asserts lyt_failed is GONE, and checks the newest-first Nature order. As an example, the ids after the retry should be "10/1", "8/1", "6/1", "3/1", "2/1", "1/1". Anything with "/2" in it would mean City's cache leaked into Nature. Whether the cache is really kept per category is my reading of that comment and probably how the repository works. If it is not, this test is exactly where that shows.

I considered asserting that lyt_no_item stays hidden while lyt_failed is shown in the offline case. Nothing in the existing tests tells me how the two panels interact on failure, so I leave it out rather than pin a guess. For the same reason, I do not assert the recycler view's visibility on the details screen. Only the category page's hidden list is checked today, and the details screen may differ.

The new assertions need assertTrue and assertFalse, so I add those two static imports next to assertEquals. I also revise the header comment so it still describes the class. It now names the empty panel on both screens, the uncached category failing offline and recovering on retry, sorting back to the opening order, and the helper that swaps in an empty server. The seed facts in the header stay as written, since the new tests rely on them: Nature is id 1 with six wallpapers, and City is id 2.

Nothing outside this class refers to it, and no existing check is dropped or loosened. The only behaviour that changes in an existing test is the clearer failure when the seed lacks rows. The helper keeps the order of stopping, setting the property, starting, clearing and rewriting base_url exactly as the inline code had it. That order matters because the property must not leak into servers started later, including the one the offline-retry test starts.

@@ -1,8 +1,10 @@
 /*
  * Drives the category page of MainActivity and ActivityCategoryDetails against the local server's
- * seeded data, covering listing, opening, sorting, retry after a failure, the empty panel and
- * offline reads from the cache. Helpers build a details screen for one category, wait for a row to
- * be laid out, read the loaded list as "image/category" ids and apply a sort through the dialog.
+ * seeded data, covering listing, opening, sorting away from and back to the opening order, retry
+ * after a failure, the empty panel on both screens, offline reads from the cache and the failure
+ * an uncached category gives offline until a retry finds the server again. Helpers build a details
+ * screen for one category, wait for a row to be laid out, read the loaded list as "image/category"
+ * ids, apply a sort through the dialog and swap in a server whose tables hold no rows.
  * The seed holds three categories: Nature is id 1 with six wallpapers, and City is id 2.
  */
 package com.app.materialwallpaper;
@@ -44,6 +46,8 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoriesTest extends AppTest {
@@ -98,6 +102,24 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Replaces the running server with one whose tables hold no rows and points base_url at it. */
+    private void useEmptyServer() throws Exception {
+        // The seed's table definitions only: everything before its first INSERT INTO.
+        Path dir = Files.createTempDirectory("empty-server");
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.sql")), StandardCharsets.UTF_8);
+        int firstInsert = seed.indexOf("INSERT INTO");
+        // A seed without any INSERT INTO could not feed the other tests either, so fail plainly.
+        assertTrue("stubs/server/seed.sql holds no INSERT INTO", firstInsert >= 0);
+        Files.write(dir.resolve("seed.sql"), seed.substring(0, firstInsert).getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        // The property is read when the server starts and is cleared right after, so it does not
+        // carry over to servers started later.
+        System.setProperty("apiserver.dir", dir.toString());
+        server = ApiServer.start(0);
+        System.clearProperty("apiserver.dir");
+        settings().edit().putString("base_url", server.baseUrl()).commit();
+    }
+
     @Test
     public void categoriesListedAndOneOpenedWhileTheInterstitialPaces() {
         // Ads are switched on before the activity is built, so the category tap runs with ads
@@ -163,6 +185,24 @@
         waitFor(() -> abstractArt.adapter.getItemCount() == 1);
         // Wallpaper 9 is Abstract's only GIF, so option 4 leaves just that one.
         assertEquals(List.of("9/3"), ids(abstractArt));
+    }
+
+    @Test
+    public void sortBackToRecentRestoresNewestFirstAfterTheEmptyPanel() {
+        ActivityCategoryDetails nature = details("1", "Nature");
+        View root = nature.getWindow().getDecorView();
+        waitFor(() -> nature.adapter.getItemCount() == 6);
+        sort(nature, 4);
+        waitFor(() -> shown(root, R.id.lyt_no_item));
+        assertEquals(0, nature.adapter.getItemCount());
+
+        // Option 0 is the order the screen opens with, so it brings back the newest-first list.
+        sort(nature, 0);
+        assertEquals(0, settings().getInt("sort_act", -1));
+        waitFor(() -> nature.adapter.getItemCount() == 6);
+        assertEquals(List.of("10/1", "8/1", "6/1", "3/1", "2/1", "1/1"), ids(nature));
+        // A non-empty reload hides the empty panel the live sort left behind.
+        assertFalse(shown(root, R.id.lyt_no_item));
     }
 
     @Test
@@ -189,24 +229,27 @@
 
     @Test
     public void anEmptyCategoryListShowsTheEmptyPanel() throws Exception {
-        // A server whose tables hold no rows: the seed's table definitions only.
-        Path dir = Files.createTempDirectory("empty-server");
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.sql")), StandardCharsets.UTF_8);
-        // If the seed had no INSERT INTO, indexOf would return -1 and substring would throw.
-        Files.write(dir.resolve("seed.sql"), seed.substring(0, seed.indexOf("INSERT INTO")).getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        // The property is read when the server starts and is cleared right after, so it does not
-        // carry over to servers started later.
-        System.setProperty("apiserver.dir", dir.toString());
-        server = ApiServer.start(0);
-        System.clearProperty("apiserver.dir");
-        settings().edit().putString("base_url", server.baseUrl()).commit();
+        useEmptyServer();
 
         CategoryFragment page = categoryPage(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitFor(() -> shown(page.rootView, R.id.lyt_no_item_category));
         assertEquals(View.GONE, page.recyclerView.getVisibility());
         // The empty panel shows no_category_found in place of the hidden list.
         assertEquals(page.getString(R.string.no_category_found), ((TextView) page.rootView.findViewById(R.id.no_item_message)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyCategoryShowsTheEmptyPanelOnTheDetailsScreen() throws Exception {
+        useEmptyServer();
+
+        ActivityCategoryDetails activity = details("1", "Nature");
+        View root = activity.getWindow().getDecorView();
+        // The title comes from the passed category, so it is set even when the server has no rows.
+        assertEquals("Nature", ((TextView) activity.findViewById(R.id.title_toolbar)).getText().toString());
+        waitFor(() -> shown(root, R.id.lyt_no_item));
+        assertEquals(0, activity.adapter.getItemCount());
+        // An empty answer is a successful load, so the failure panel stays hidden.
+        assertFalse(shown(root, R.id.lyt_failed));
     }
 
     @Test
@@ -226,4 +269,26 @@
         assertEquals(View.GONE, offline.rootView.findViewById(R.id.lyt_failed_category).getVisibility());
         assertEquals(List.of("5/2", "4/2"), ids(cityOffline));
     }
+
+    @Test
+    public void offlineAnUncachedCategoryFailsUntilARetryReachesTheServer() {
+        ActivityCategoryDetails city = details("2", "City");
+        // Only City's wallpapers reach the cache; Nature is never loaded online.
+        waitFor(() -> city.adapter.getItemCount() == 2);
+
+        server.stop();
+        ActivityCategoryDetails nature = details("1", "Nature");
+        View root = nature.getWindow().getDecorView();
+        // With no server and nothing cached for Nature, the load fails instead of showing City's rows.
+        waitFor(() -> shown(root, R.id.lyt_failed));
+        assertEquals(0, nature.adapter.getItemCount());
+
+        // As in the retry test, the new server may listen at another address.
+        server = ApiServer.start(0);
+        settings().edit().putString("base_url", server.baseUrl()).commit();
+        nature.findViewById(R.id.failed_retry).performClick();
+        waitFor(() -> nature.adapter.getItemCount() == 6);
+        assertEquals(View.GONE, nature.findViewById(R.id.lyt_failed).getVisibility());
+        assertEquals(List.of("10/1", "8/1", "6/1", "3/1", "2/1", "1/1"), ids(nature));
+    }
 }
